The banner's automatic refresh can stop or skip without saying why, which makes field problems hard to diagnose. A load failure with a non-retryable reason ends refresh silently. A paused tick or an early return from scheduling leaves no trace. A refresh whose UI-thread work gives no result in time looks the same as a deliberate skip. Interval changes from the server and the 15-second floor are not reported. Destroy, pause, resume and rebuilds do not say which request ID they affect. Verbose logs should explain each of these decisions. Behaviour itself must not change.

The banner's refresh loop is a small state machine spread over `scheduleNextRefresh`, the timer tick, the wrapper listener built in `loadAd`, and the `pause`, `resume` and `destroy` entry points. Several of its decisions are made quietly. When something goes wrong, the trail is little more than the "Loading banner" and "Scheduling next banner refresh" lines and a few skip messages. I want each branch that ends or skips a refresh to leave one clear log line, and I want to keep the control flow exactly as it is.

The most important gap is in the wrapper `onAdFailed`. For `NO_FILL`, `UNABLE_TO_CONNECT_TO_SERVER`, `TIMED_OUT` and `THROTTLED` it reschedules. For every other reason it sets `hasLoaded` to false, and that ends automatic refresh until the app calls `loadAd` again. Nothing in the banner records that this happened. An integrator who sees a banner stop refreshing after an `INTERNAL_SDK` failure has no hint that the SDK decided to stop. I add an info line on the retryable branch and a warning on the terminal branch. Both name the zone ID, the request ID and the reason, and the condition stays exactly as it is. Inside the anonymous listener I qualify `zoneId` and `requestId` with `ValvonexBanner.this`. This avoids capturing the method parameter and avoids any chance of a same-named member in the listener class. The field holds the zone just assigned, so the value is the same.

`scheduleNextRefresh` has a single combined early return for `refreshInterval <= 0`, `isPaused` and `!hasLoaded`. Splitting it into three checks in the same order, each returning as before, keeps behaviour identical. The verbose log can then say which condition prevented scheduling. The call from `onActivityResumed` happens even before any load, so the "no load in effect" line will appear on resumes of an unloaded banner. At verbose level that is acceptable and is in fact what someone debugging would want to see. The surrounding comment already describes these three cases, so it stays true.

The 15-second floor is applied with `Math.max(refreshInterval, 15000L)` and is otherwise invisible. With a server value of 5000, the present code logs only "Scheduling next banner refresh, in 15000 millis". That looks like a misconfiguration on the server side. The new code first logs that 5000 is below the 15000-millis minimum and that 15000 is used, and then the scheduling line, which now also carries the request ID. With 60000 the two values match, so only the scheduling line appears.

`updateRefreshIntervalFromServer` simply overwrites the field. I log when the server value differs from the current one, showing old and new. I also add an info line when the value is zero or negative, because that disables refresh entirely from the next `scheduleNextRefresh` on. The assignment itself is unchanged, so the test that sets 15000 on a never-loaded banner still gets the same state.

The timer tick is where telling outcomes apart matters most. Today the `UiTask` returns `null` for destroyed, paused, unattached and invisible, and `true` after a rebuild. The caller then loads when the result is non-null. The `await(2000, null)` fallback is probably also `null` when the UI thread does not answer in time. So a stalled main thread is indistinguishable from a deliberate skip, and it ends the cycle with no log at all. I make the four skip paths return `Boolean.FALSE` and keep `true` for a rebuild. Then `null` can only mean that no result came back. The caller logs a warning in that case, and the load happens only when the result is true. Before, the load happened only for `true` as well, because that was the only non-null value, so the set of cases that call `loadAd` does not change. The comment above the task mentions that it loads only when rebuilt. I extend it to explain the false and null results, so it does not mislead the next reader.

The paused path inside the tick returns without rescheduling and without a word. That is correct, since `resume` will restart the loop, but it should say so. The visibility skip already has an info line. I append the actual `getVisibility()` and `isShown()` values, because "not visible" can come from the view's own visibility or from a hidden ancestor, and the two need different fixes in the host app.

A refresh rebuild replaces the request ID. `init` generates a new UUID, a new controller and a new MRAID listener registration. Anything keyed by request ID, such as MRAID visibility events, then changes identity mid-session. I capture the old ID before teardown and log both IDs after `init`. Inside `init`, right after the lifecycle check, I log the new request ID and whether activity lifecycle tracking was registered. For a non-Activity context I log a warning with the context's class name, since such a banner never gets automatic pause, resume or destroy. This matches the existing comment that says so. The constructor path and the refresh path both go through `init`, so both are covered.

`loadAd` already logs the zone and interval. I add the request ID to that line so a load can be tied to the rebuild that preceded it. `onAdLoaded` gets a verbose line with zone and request ID before the app listener is notified.

For `destroy`, I switch `isDestroyed.set(true)` to `getAndSet(true)` so I can warn when destroy runs a second time. That can happen through `onActivityDestroyed` followed by the app's own call, or through an MRAID dismiss followed by the app's own call. The flag still ends up true at the same point, before anything else, so the comment about setting it first still holds. The opening log line now carries the request ID and zone ID. At the end of the runnable posted to the main looper, I log that teardown finished. That confirms the posted work actually ran, which it would not do if the looper never processed it.

`pause` and `resume` each get a verbose line with the request ID. `pause` is reachable from MRAID `onShouldPauseBannerRefresh` as well as from the app, so knowing that it was called explains a banner that stopped refreshing while visible.

I deliberately avoid new log levels. The file uses `Vlog.v`, `Vlog.i` and `Vlog.w`, so I stay within those. Terminal load failures and signs of a fault use `w`, expected skips, retryable failures and a server interval that disables refresh use `i` or `v`, and routine state changes use `v`. I do not touch `detectVisibility`, since it already logs the visible rect each time it runs. I also leave the existing message texts for the destroyed skip and the unattached skip untouched.

A test should pin down the behaviour that the return-value change preserves. It should run a tick on a paused banner, an unattached banner and a hidden banner, and confirm that no `loadAd` follows in any of them. It should also check that a visible, attached banner still rebuilds with a new request ID and loads. A non-retryable failure should still leave no timer pending, and a retryable one should still schedule one. If the log sink can be captured, the terminal-failure warning and the below-minimum interval line are the two messages worth asserting on.

@@ -157,6 +157,11 @@
 				}
 			};
 			((Activity) getContext()).getApplication().registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
+			Vlog.v(LOG_TAG, "Initialized banner with request ID " + requestId + "; activity lifecycle tracking enabled");
+		} else {
+			Vlog.w(LOG_TAG, "Initialized banner with request ID " + requestId + " without an Activity context ("
+					+ getContext().getClass().getName()
+					+ "); automatic pause, resume and destroy are unavailable");
 		}
 		
 		MraidEventManager.addListener(requestId, mraidEventListener);
@@ -184,6 +189,13 @@
 	 * Takes effect at the next scheduleNextRefresh. Zero or negative stops automatic refresh.
 	 */
 	public void updateRefreshIntervalFromServer(long refreshIntervalMillis) {
+		if (refreshIntervalMillis != refreshInterval) {
+			Vlog.v(LOG_TAG, "Server changed refresh interval for request ID " + requestId + " from "
+					+ refreshInterval + " to " + refreshIntervalMillis + " millis");
+		}
+		if (refreshIntervalMillis <= 0) {
+			Vlog.i(LOG_TAG, "Server refresh interval " + refreshIntervalMillis + " disables automatic banner refresh");
+		}
 		refreshInterval = refreshIntervalMillis;
 	}
 	
@@ -228,7 +240,8 @@
 	 */
 	public void loadAd(int zoneId) {
 		
-		Vlog.v(LOG_TAG, "Loading banner with zone ID " + zoneId + " and refresh interval " + refreshInterval);
+		Vlog.v(LOG_TAG, "Loading banner with zone ID " + zoneId + " and refresh interval " + refreshInterval
+				+ " (request ID " + requestId + ")");
 		
 		// Only Activity contexts are accepted, matching the lifecycle tracking set up in init.
 		if (!(getContext() instanceof Activity)) {
@@ -256,6 +269,8 @@
 			ValvonexBannerListener listener = new ValvonexBannerListener() {
 				@Override
 				public void onAdLoaded(ValvonexBanner banner) {
+					Vlog.v(LOG_TAG, "Banner loaded for zone ID " + ValvonexBanner.this.zoneId
+							+ " (request ID " + ValvonexBanner.this.requestId + ")");
 					SdkEventHandler.adLoaded(adListener, banner);
 					scheduleNextRefresh();
 				}
@@ -267,8 +282,14 @@
 								|| reason == Reason.UNABLE_TO_CONNECT_TO_SERVER
 								|| reason == Reason.TIMED_OUT
 								|| reason == Reason.THROTTLED) {
+						Vlog.i(LOG_TAG, "Banner failed to load for zone ID " + ValvonexBanner.this.zoneId
+								+ " (request ID " + ValvonexBanner.this.requestId + ") with reason " + reason
+								+ ".  Will try again at the next refresh interval.");
 						scheduleNextRefresh();
 					} else {
+						Vlog.w(LOG_TAG, "Banner failed to load for zone ID " + ValvonexBanner.this.zoneId
+								+ " (request ID " + ValvonexBanner.this.requestId + ") with reason " + reason
+								+ ".  Automatic refresh stopped until loadAd is called again.");
 						hasLoaded.set(false);
 					}
 				}
@@ -319,6 +340,7 @@
 	 */
 	public void pause() {
 		// A refresh tick that is already firing also checks this flag on the UI thread.
+		Vlog.v(LOG_TAG, "Pausing banner refresh for request ID " + requestId);
 		isPaused.set(true);
 		destroyRefreshTimer();
 	}
@@ -327,6 +349,7 @@
 	 * Clears the flag first, since scheduleNextRefresh returns without a timer while it is set.
 	 */
 	public void resume() {
+		Vlog.v(LOG_TAG, "Resuming banner refresh for request ID " + requestId);
 		isPaused.set(false);
 		scheduleNextRefresh();
 	}
@@ -338,8 +361,11 @@
 	public void destroy() {
 		// Set first so any refresh already scheduled or running sees it and stops before
 		// rebuilding the ad.
-		isDestroyed.set(true);
-		Vlog.v(LOG_TAG, "Destroying banner");
+		boolean wasDestroyed = isDestroyed.getAndSet(true);
+		if (wasDestroyed) {
+			Vlog.w(LOG_TAG, "destroy called again for banner with request ID " + requestId);
+		}
+		Vlog.v(LOG_TAG, "Destroying banner with request ID " + requestId + " (zone ID " + zoneId + ")");
 		MraidEventManager.fireAdDismissedByAppEvent(ValvonexBanner.this.requestId);
 		MraidEventManager.removeListener(requestId, mraidEventListener);
 		mraidEventListener = null;
@@ -367,6 +393,7 @@
 				if (getParent() != null && getParent() instanceof ViewGroup) {
 					((ViewGroup) getParent()).removeView(ValvonexBanner.this);
 				}
+				Vlog.v(LOG_TAG, "Finished tearing down banner with request ID " + requestId);
 			}
 		});
 	}
@@ -385,7 +412,16 @@
 		destroyRefreshTimer();
 		// Zero or negative interval disables refresh, and while paused no timer is left running;
 		// nor before loadAd, or after a load failure that ends automatic refresh.
-		if (refreshInterval <= 0 || isPaused.get() || !hasLoaded.get()) {
+		if (refreshInterval <= 0) {
+			Vlog.v(LOG_TAG, "Not scheduling banner refresh because the refresh interval is " + refreshInterval);
+			return;
+		}
+		if (isPaused.get()) {
+			Vlog.v(LOG_TAG, "Not scheduling banner refresh because the banner is paused");
+			return;
+		}
+		if (!hasLoaded.get()) {
+			Vlog.v(LOG_TAG, "Not scheduling banner refresh because no load is in effect");
 			return;
 		}
 		
@@ -393,7 +429,10 @@
 		long millis = Math.max(refreshInterval, 15000L);
 		
 		// A server value of 5000 gives 15000, while 60000 stays 60000.
-		Vlog.v(LOG_TAG, "Scheduling next banner refresh, in " + millis + " millis");
+		if (millis != refreshInterval) {
+			Vlog.v(LOG_TAG, "Refresh interval " + refreshInterval + " is below the 15000 millis minimum; using " + millis);
+		}
+		Vlog.v(LOG_TAG, "Scheduling next banner refresh for request ID " + requestId + ", in " + millis + " millis");
 		
 		synchronized (refreshTimerLock) {
 			// A new Timer for each schedule. The previous one was cancelled above, and each Timer
@@ -406,6 +445,7 @@
 					
 					// Runs the checks and rebuild as a UiTask and awaits it before loadAd, so the
 					// new controller exists when loading starts. It loads only when the banner was rebuilt.
+					// Skipped cycles return false, so a null result means the task gave no answer in time.
 					Boolean rebuilt = new UiTask<Boolean>("ValvonexBanner_scheduleNextRefresh") {
 						@Override
 						protected Boolean run() {
@@ -416,30 +456,34 @@
 							// After destroy there is no rescheduling, so the loop ends here.
 							if (isDestroyed.get()) {
 								Vlog.v(LOG_TAG, "Will not refresh ad because it has already been destroyed.");
-								return null;
+								return Boolean.FALSE;
 							}
 							
 							if (isPaused.get()) {
-								return null;
+								Vlog.v(LOG_TAG, "Skipping banner refresh for request ID " + requestId
+										+ " because the banner is paused.  Refresh restarts when the banner is resumed.");
+								return Boolean.FALSE;
 							}
 							// Not attached or not visible: skip this cycle but keep the refresh
 							// loop alive.
 							if (getParent() == null) {
 								Vlog.i(LOG_TAG, "Banner has not been added to a parent view.  Will skip current refresh and attempt again at next interval.");
 								scheduleNextRefresh();
-								return null;
+								return Boolean.FALSE;
 							}
 							
 							if (getVisibility() != VISIBLE || !isShown()) {
-								Vlog.i(LOG_TAG, "Banner is not visible on screen.  Will skip current refresh and attempt again at next interval.");
+								Vlog.i(LOG_TAG, "Banner is not visible on screen (visibility " + getVisibility()
+										+ ", shown " + isShown() + ").  Will skip current refresh and attempt again at next interval.");
 								scheduleNextRefresh();
-								return null;
+								return Boolean.FALSE;
 							}
 							
 							// The old ad's views, MRAID listener and lifecycle callbacks are
 							// removed before init registers new ones under a new request ID.
 							// Skipping this would leave the old registrations firing alongside the
 							// new.
+							String previousRequestId = requestId;
 							removeAllViews();
 							MraidEventManager.removeListener(requestId, mraidEventListener);
 							if (getContext() instanceof Activity) {
@@ -454,12 +498,16 @@
 							}
 							
 							init();
+							Vlog.v(LOG_TAG, "Rebuilt banner for refresh, replacing request ID " + previousRequestId
+									+ " with " + requestId);
 							
 							return true;
 						}
 					}.await(2000, null);
 					
-					if (rebuilt != null) {
+					if (rebuilt == null) {
+						Vlog.w(LOG_TAG, "Banner refresh task gave no result within 2000 millis.  No ad will be loaded for this refresh cycle.");
+					} else if (rebuilt) {
 						loadAd(zoneId);
 					}
 				}
